The Berlin location tables are put together in a way the compiler cannot check. The district map has no key or value types, and both tables rest on entry counts and slot numbers kept right by hand. A wrong value type, or a new entry with a forgotten count, shows up only when the app runs. Make such mistakes fail the build and give the district map proper types. Names, coordinates and iteration order must stay the same.

The data here is fine today; the defect is in how it gets into the maps. Twelve pairs go into a t7.i_2 array by explicit index, the array goes to u7.y_2.m together with a raw LinkedHashMap, and the raw map becomes districts, a field that is itself raw. The three extra neighborhoods follow the same route through neighborhoodPairs and a raw neighborhoodMap, although the public neighborhoods field promises LinkedHashMap<String, Coords>. Nowhere along the way is the compiler told that a key is a String and a value is a Coords, so the promise is never checked. If a value of another type slipped in, the failure would probably be a ClassCastException in whichever screen reads the entry, far from the line that caused it.

The second weakness is the counting. The number 12 stands both in the array size and in u7.y_2.h(12), and 3 is repeated likewise for the neighborhoods. Suppose someone appends districtPairs[12] and leaves the size at 12. That compiles, and then throws ArrayIndexOutOfBoundsException for index 12 inside the static initializer, so the first use of BerlinDistricts fails with ExceptionInInitializerError. Raising the size without filling the slot leaves a null pair, which u7.y_2.m probably does not tolerate either. With a direct put on a typed map, a thirteenth entry is one more line and nothing else has to agree with it.

I considered deriving the size from the array, with an array initializer and its length. That cures the counting but leaves the maps raw and the values unchecked. Typing only the districts field would not help either: the assignment from a raw local would still be unchecked, just with a nicer signature. Putting each entry straight into a LinkedHashMap<String, Coords> deals with both problems at once and needs nothing beyond the standard library. It also drops the presizing, which hardly matters: the default table holds twelve entries without growing, and fifteen cost a single resize.

Order is what I have to be careful about, since the keys are read as a sequence. LinkedHashMap iterates in insertion order, so I keep the puts in the order of the present slots: Charlottenburg-Wilmersdorf first and Treptow-Köpenick last, then Friedenau, Schöneberg and Kreuzberg for the other map. The comment about the later copy stays true, because the three neighborhoods are still in the map before it runs.

For callers, the field keeps its name and its class and only gains type arguments. FlowRowContent assigns districts.keySet() to a raw Set, which still compiles. The lookup by name in LoadingViewModel and the keySet() call in PostFeedContent use neighborhoods, whose declaration I leave alone. As an example, districts.get("Mitte") gives an Object today that must be cast; afterwards it is a Coords without a cast, still built from 52.5320 and 13.3849. An existing cast to Coords becomes redundant but stays legal. The Javadoc that calls the field raw-typed becomes false, so it has to be reworded.

A test should pin the exact key sequence of districts, all twelve names, and check that neighborhoods begins with the three extra names and then continues with the districts, fifteen keys in total. A coordinate check on one entry from each group, say Mitte and Friedenau, would guard against a slip while the lines are rewritten. The type guarantee needs no runtime test, since putting a String where a Coords belongs no longer compiles.

@@ -13,39 +13,34 @@
 public abstract class BerlinDistricts {
 
     /**
-     * Raw-typed, unlike neighborhoods, so anything read from it needs a cast.
+     * The twelve districts by name, in the order in which they are added below.
      */
-    public static final LinkedHashMap districts;
+    public static final LinkedHashMap<String, Coords> districts;
 
     // A few extra neighborhoods first, followed by all districts
     public static final LinkedHashMap<String, Coords> neighborhoods;
 
     static {
-        // Twelve entries, one per array slot 0 to 11. The 12 here and in u7.y_2.h(12) are kept
-        // equal, as are the 3s for the neighborhood array.
-        t7.i_2[] districtPairs = new t7.i_2[12];
-        districtPairs[0] = new t7.i_2("Charlottenburg-Wilmersdorf", new Coords(52.5050d, 13.2906d));
-        districtPairs[1] = new t7.i_2("Friedrichshain-Kreuzberg", new Coords(52.4996d, 13.4329d));
-        districtPairs[2] = new t7.i_2("Lichtenberg", new Coords(52.5322d, 13.5110d));
-        districtPairs[3] = new t7.i_2("Marzahn-Hellersdorf", new Coords(52.5363d, 13.5766d));
-        districtPairs[4] = new t7.i_2("Mitte", new Coords(52.5320d, 13.3849d));
-        districtPairs[5] = new t7.i_2("Neukölln", new Coords(52.4811d, 13.4351d));
-        districtPairs[6] = new t7.i_2("Pankow", new Coords(52.5680d, 13.4063d));
-        districtPairs[7] = new t7.i_2("Reinickendorf", new Coords(52.5890d, 13.3250d));
-        districtPairs[8] = new t7.i_2("Spandau", new Coords(52.5350d, 13.2000d));
-        districtPairs[9] = new t7.i_2("Steglitz-Zehlendorf", new Coords(52.4340d, 13.2420d));
-        districtPairs[10] = new t7.i_2("Tempelhof-Schöneberg", new Coords(52.4550d, 13.3660d));
-        districtPairs[11] = new t7.i_2("Treptow-Köpenick", new Coords(52.4450d, 13.5740d));
-        LinkedHashMap districtMap = new LinkedHashMap<>(u7.y_2.h(12));
-        u7.y_2.m(districtMap, districtPairs);
+        // Entries go straight into typed maps; the order of the puts is the iteration order.
+        LinkedHashMap<String, Coords> districtMap = new LinkedHashMap<>();
+        districtMap.put("Charlottenburg-Wilmersdorf", new Coords(52.5050d, 13.2906d));
+        districtMap.put("Friedrichshain-Kreuzberg", new Coords(52.4996d, 13.4329d));
+        districtMap.put("Lichtenberg", new Coords(52.5322d, 13.5110d));
+        districtMap.put("Marzahn-Hellersdorf", new Coords(52.5363d, 13.5766d));
+        districtMap.put("Mitte", new Coords(52.5320d, 13.3849d));
+        districtMap.put("Neukölln", new Coords(52.4811d, 13.4351d));
+        districtMap.put("Pankow", new Coords(52.5680d, 13.4063d));
+        districtMap.put("Reinickendorf", new Coords(52.5890d, 13.3250d));
+        districtMap.put("Spandau", new Coords(52.5350d, 13.2000d));
+        districtMap.put("Steglitz-Zehlendorf", new Coords(52.4340d, 13.2420d));
+        districtMap.put("Tempelhof-Schöneberg", new Coords(52.4550d, 13.3660d));
+        districtMap.put("Treptow-Köpenick", new Coords(52.4450d, 13.5740d));
         districts = districtMap;
 
-        t7.i_2[] neighborhoodPairs = new t7.i_2[3];
-        neighborhoodPairs[0] = new t7.i_2("Friedenau", new Coords(52.4707d, 13.3304d));
-        neighborhoodPairs[1] = new t7.i_2("Schöneberg", new Coords(52.4826d, 13.3532d));
-        neighborhoodPairs[2] = new t7.i_2("Kreuzberg", new Coords(52.4986d, 13.4030d));
-        LinkedHashMap neighborhoodMap = new LinkedHashMap<>(u7.y_2.h(3));
-        u7.y_2.m(neighborhoodMap, neighborhoodPairs);
+        LinkedHashMap<String, Coords> neighborhoodMap = new LinkedHashMap<>();
+        neighborhoodMap.put("Friedenau", new Coords(52.4707d, 13.3304d));
+        neighborhoodMap.put("Schöneberg", new Coords(52.4826d, 13.3532d));
+        neighborhoodMap.put("Kreuzberg", new Coords(52.4986d, 13.4030d));
         // The copy runs after the three neighborhood entries are in the map, so they stay first. A
         // district key equal to an earlier key would keep the earlier position but take the
         // district's Coords. No names collide here: Kreuzberg is not Friedrichshain-Kreuzberg, and
